Four request methods each build the pipe-delimited request to the refining engine by hand: the three getRfnAddrMap overloads and getRfnAddrByPass. Each copy is about twenty lines of null checks and '|' appends, and the copies differ in small ways. The first sends four fields, two send five and the raw pass-through sends four without the encoding. Any change to how fields are joined has to be made four times, and one slip would shift every later field the engine reads. The joining rules should live in one place, and each method should only list its fields in order. The strings sent and logged must stay exactly as they are today.

Today each of the four request methods in this class builds its request the same long way. It appends the zip code if it is not null, then a "|". It does the same for the address and the detail, then adds the encoding in three of the methods, and in three of the methods a request kind as well. Each copy is a run of "if (x != null) { strInput += x; } strInput += "|";" groups. The only real difference between them is which fields appear and in what order.

The engine protocol is positional, so this matters. Someone reading the four-argument getRfnAddrMap has to count delimiters to see that it sends zip|address|detail|encoding. In the five-argument version a comment is needed to explain that one extra "|" comes before the request kind. getRfnAddrByPass needs a comment saying that it has no encoding field and is one field short. Those comments exist because the structure no longer shows the field list, only a series of appends.

The risk is drift. If a delimiter goes missing in one copy, or a new field is added to only some of them, the engine gets the address in the detail slot with no error. The request is never checked before it is sent, so nothing would catch this. I want one place that says how a list of fields becomes a request, and each method to say only which fields it sends.

I will add one private method that takes the fields as a String array in protocol order. It joins them with "|" and writes a null entry as an empty string. It puts a delimiter before every field except the first, so nothing trails the last field. That matches all four copies: each puts a "|" after every field but the last and skips a null field's value while keeping its delimiter. I use a StringBuffer because the file already builds strings that way in convertAddrMapCharTo2BytesChar, and a plain array argument is all the file's style needs.

Each call site then becomes one assignment that lists its fields. The four-argument overload passes strZipCode, strADM, strADS and strRecvXmlEncoding. The five-argument overload adds strisNewAddr as a fifth entry. The seven-argument overload passes sEncoding instead of the raw encoding argument, exactly as its append chain does now. The bypass passes the zip, address, detail and strisNewAddr. That sets its shorter layout next to the five-argument one, where anyone can compare them.

I thought about going further, with one private method that connects, builds the request, logs, sends and parses. The methods do not share enough for that. getRfnAddrByPass returns the raw XML and lets every exception out. The seven-argument overload hands nMultiFrom and nMultiTo to the parser, and the others do not. The catch blocks that turn exceptions into error maps are also copied, but they are a separate concern with their own messages. Folding them in would make this change about error handling as well as request format. I keep the scope to the request string, which is the part that talks to the server.

Another shape would be one helper with a fixed parameter list and a flag for whether encoding or kind is present. That just hides the positional layout inside booleans. An ordered array keeps the layout visible at the call site, which is where a reader needs it.

The order inside each try block stays the same. SocketClient.Connect() still runs first, the request is built next, then log.info(strInput), then SocketSendRecv. If the connection fails, nothing is logged, as today. The logged line is the same string that is sent. Some callers capture standard output around these calls and check what is printed, so the text must match byte for byte. It does, because the join rule gives the same characters the append chains gave.

Here is the first example. The four-argument overload is called with zip "123456", address null, detail "12-3" and encoding "UTF-8". Today it builds "123456" + "|" + "" + "|" + "12-3" + "|" + "UTF-8", which is "123456||12-3|UTF-8". With the new lines the array is {"123456", null, "12-3", "UTF-8"}. That joins to "123456||12-3|UTF-8", with the null written as nothing between two delimiters.

The second example is the bypass with zip "123456", empty address and detail, and strisNewAddr holding "N". Today it gives "123456" + "|" + "|" + "|" + "N", which is "123456|||N". With the new lines, {"123456", "", "", "N"} joins to "123456|||N". The five-argument overload with zip "123456", address null, detail "12-3", encoding "UTF-8" and kind "J" gives "123456||12-3|UTF-8|J" both ways.

Edge cases. An all-null array of four entries gives "|||", the same as four skipped values with their three delimiters. Empty strings and nulls give the same output, as in the append chains. A field that itself contains "|" still shifts the later fields, just as it does now. Escaping it would change what the engine receives, and that is a protocol question I leave alone. The method never sees a zero-length array because every call site passes at least four entries. Even so, an empty array would give an empty string rather than fail.

The comments need care. The worked example in the four-argument overload moves into the new method, where the rule now lives. The five-argument note becomes a short remark at its call site that the request carries five fields with the kind last. The bypass note about having no encoding field stays at its call site, unchanged in meaning. The Korean comment above each assembly, about nulls becoming empty strings joined with '|' in order, is still true of the new call, so I leave it. strInput keeps its declaration and is simply assigned once.

Nothing public changes. No signature, return value or exception changes, and the new method is private. To pin this down, a test should capture the logged request for each of the four methods with a mix of null and empty fields. It should assert the exact strings, such as "123456||12-3|UTF-8" for the four-argument overload and "123456|||N" for the bypass, so that a later change to the join rule shows up at once. Existing checks on results and error maps should pass unchanged, since the bytes on the wire are the same.

@@ -69,27 +69,9 @@
 			 * 입력 변수가 null일 경우 빈 문자열로 처리하여 '|' 구분자로 순서대로 파라미터를 조립합니다.
 			 * */
 
-			if (strZipCode != null) {
-				// The request is positional: zip|address|detail|encoding. A null field still gets
-				// its delimiter, so zip "123456", address null, detail "12-3", encoding "UTF-8"
-				// gives "123456||12-3|UTF-8", and the fields after it keep their places.
-				strInput += strZipCode;
-			}
-			strInput += "|";
-
-			if (strADM != null) {
-				strInput += strADM;
-			}
-			strInput += "|";
-
-			if (strADS != null) {
-				strInput += strADS;
-			}
-			strInput += "|";
-
-			if (strRecvXmlEncoding != null) {
-				strInput += strRecvXmlEncoding;
-			}
+			// zip|address|detail|encoding
+			strInput = buildRequest(new String[] { strZipCode, strADM, strADS,
+					strRecvXmlEncoding });
 
 			log.info(strInput);
 
@@ -177,31 +159,10 @@
 			 * 입력 변수가 null일 경우 빈 문자열로 처리하여 '|' 구분자로 순서대로 파라미터를 조립합니다.
 			 * */
 
-			if (strZipCode != null) {
-				strInput += strZipCode;
-			}
-			strInput += "|";
-
-			if (strADM != null) {
-				strInput += strADM;
-			}
-			strInput += "|";
-
-			if (strADS != null) {
-				strInput += strADS;
-			}
-			strInput += "|";
-
-			if (strRecvXmlEncoding != null) {
-				strInput += strRecvXmlEncoding;
-			}
-			// This delimiter goes between the encoding and the request kind, so the request
-			// carries five fields.
-			strInput += "|";
-
-			if (strisNewAddr != null) {
-				strInput += strisNewAddr;
-			}
+			// zip|address|detail|encoding|kind: the request kind comes after the encoding, so the
+			// request carries five fields.
+			strInput = buildRequest(new String[] { strZipCode, strADM, strADS,
+					strRecvXmlEncoding, strisNewAddr });
 			log.info(strInput);
 
 			// Xml 데이터 수신
@@ -302,29 +263,9 @@
 			 * 입력 변수가 null일 경우 빈 문자열로 처리하여 '|' 구분자로 순서대로 파라미터를 조립합니다.
 			 * */
 
-			if (strZipCode != null) {
-				strInput += strZipCode;
-			}
-			strInput += "|";
-
-			if (strADM != null) {
-				strInput += strADM;
-			}
-			strInput += "|";
-
-			if (strADS != null) {
-				strInput += strADS;
-			}
-			strInput += "|";
-
-			if (sEncoding != null) {
-				strInput += sEncoding;
-			}
-			strInput += "|";
-
-			if (strisNewAddr != null) {
-				strInput += strisNewAddr;
-			}
+			// zip|address|detail|encoding|kind
+			strInput = buildRequest(new String[] { strZipCode, strADM, strADS,
+					sEncoding, strisNewAddr });
 			log.info(strInput);
 
 			// Xml 데이터 수신
@@ -409,26 +350,10 @@
 			 * 입력 변수가 null일 경우 빈 문자열로 처리하여 '|' 구분자로 순서대로 파라미터를 조립합니다.
 			 * */
 
-			if (strZipCode != null) {
-				strInput += strZipCode;
-			}
 			// The request has no encoding field here, only zip|address|detail|kind, so there is
 			// one field fewer than in the five-argument getRfnAddrMap.
-			strInput += "|";
-
-			if (strADM != null) {
-				strInput += strADM;
-			}
-			strInput += "|";
-
-			if (strADS != null) {
-				strInput += strADS;
-			}
-			strInput += "|";
-
-			if (strisNewAddr != null) {
-				strInput += strisNewAddr;
-			}
+			strInput = buildRequest(new String[] { strZipCode, strADM, strADS,
+					strisNewAddr });
 
 			log.info(strInput);
 
@@ -440,6 +365,36 @@
 			throw e;
 		} // end try-catch block
 
+	}
+
+	/**
+	 * Joins the request fields in the given order with the '|' delimiter.
+	 * <p>
+	 * 
+	 * @param strFields
+	 *            : request fields in protocol order; a null entry is sent as an
+	 *            empty string
+	 *            </p>
+	 * 
+	 * @return String : the request string sent to the refining engine
+	 */
+	private String buildRequest(String[] strFields) {
+
+		// The request is positional. A null field still gets its delimiter, so zip "123456",
+		// address null, detail "12-3", encoding "UTF-8" gives "123456||12-3|UTF-8", and the
+		// fields after it keep their places. No delimiter follows the last field.
+		StringBuffer strBuf = new StringBuffer();
+
+		for (int i = 0; i < strFields.length; ++i) {
+			if (i > 0) {
+				strBuf.append("|");
+			}
+			if (strFields[i] != null) {
+				strBuf.append(strFields[i]);
+			}
+		}
+
+		return strBuf.toString();
 	}
 
 	/**
